The referring provider search says "Search/create referring provider", but pressing search on a query that matches nobody only filters the list, and the user then has to find the create button. Submitting a query with no matches should open the blank provider form straight away, whichever screen hosts the list. The create button should also work outside the add-patient flow.

Today onQueryTextSubmit treats a submitted query exactly like a typed one. It passes query.trim() to referralListAdapter.getFilter().filter and returns true. Nothing looks at the outcome. The create path lives only in the bottom_button click listener. That listener adds an ADD_WITH_DATE AddReferringProvidersFragment on top of fl_show_add_providers, then always casts getActivity() to AddPatientActivity to set the SAVE_REFERRAL stage. showEmptyView switches that button on whenever the adapter reports an empty result, and nothing there checks the host. So under ReferringProvidersActivity, the standalone screen that ReferringProvidersActivity adds into main_container, a visible bottom button would throw a ClassCastException when tapped.

I want a single place that opens a blank form suited to the host. Under AddPatientActivity it keeps the current behaviour: the ADD_WITH_DATE fragment is added to fl_show_add_providers on the named back stack, and setBottomButton and showNoReferralCode(false) are called. Under any other host it goes through the existing displayReferringProvider(null, ReferringProviderType.ADD), which is what rl_bottom already does. The bottom button listener then just calls this helper. The search submit uses it as well. I don't want to copy the create code a second time, and I don't want to simply wire the button for both hosts while the submit path does something else.

To know whether the submitted query matched anything, I use the two-argument Filter.filter with a FilterListener. Android calls onFilterComplete(count) on the main thread once the adapter has published the results, so by then the list already shows the filtered state. Counting the adapter's rows at submit time would not work, because filtering is asynchronous and the count would still reflect the previous query. I open the form only when count is 0. The adapter's filter probably counts separator rows too, but a query with no matches should still give no rows at all. I also check isAdded(), because the callback can arrive after the fragment has been replaced or detached.

An example: two providers are stored, Smith and Jones. Submitting "Brown" today leaves an empty filtered list, and probably the bottom button, with no form opened. With the new lines, onFilterComplete receives 0 and the blank form opens: ADD_WITH_DATE inside AddPatientActivity, or ADD replacing main_container elsewhere. Submitting "Smi" still just filters, because the count is above 0. Typing goes through onQueryTextChange, which stays untouched, so a form never pops up while the user is still typing. SearchView does not submit queries that are empty after trimming, so a blank submit cannot open the form.

Edge cases: when the store is empty, referralListAdapter is never created, and that situation stays as it is. A test should pin down that a submitted query with no match opens the ADD_WITH_DATE form under AddPatientActivity and the ADD form under ReferringProvidersActivity. It should also check that a matching submit opens nothing, and that tapping the bottom button under ReferringProvidersActivity opens the ADD form instead of crashing.

@@ -157,8 +157,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitted and typed queries are trimmed the same way, so leading or trailing
-                // spaces never change the filter result.
-                referralListAdapter.getFilter().filter(query.trim());
+                // spaces never change the filter result. A submitted query that matches no
+                // provider opens the blank create form, as the "Search/create" hint promises.
+                referralListAdapter.getFilter().filter(query.trim(), count -> {
+                    if (count == 0 && isAdded()) {
+                        openAddReferringProvider();
+                    }
+                });
                 return true;
             }
 
@@ -169,17 +174,27 @@
             }
         });
 
-        // Opens a blank ADD_WITH_DATE form in the AddPatientActivity container and moves that
-        // activity's bottom button to the SAVE_REFERRAL stage.
-        bottom_button.setOnClickListener(v -> {
+        // Opens a blank provider form suited to the host; see openAddReferringProvider.
+        bottom_button.setOnClickListener(v -> openAddReferringProvider());
+
+        return view;
+    }
+
+    /**
+     * Opens an empty provider form. Inside AddPatientActivity it is added on top of
+     * fl_show_add_providers in ADD_WITH_DATE mode and that activity's bottom button moves to the
+     * SAVE_REFERRAL stage; under any other host it replaces main_container in ADD mode.
+     */
+    private void openAddReferringProvider() {
+        if (getActivity() instanceof AddPatientActivity) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             addReferringProvidersFragment = AddReferringProvidersFragment.newInstance(ReferringProviderType.ADD_WITH_DATE, null);
             fm.beginTransaction().add(R.id.fl_show_add_providers, addReferringProvidersFragment, "fl_show_add_providers").addToBackStack("fl_show_add_providers").commit();
             ((AddPatientActivity) getActivity()).setBottomButton(ClaimProcessStage.SAVE_REFERRAL);
             ((AddPatientActivity) getActivity()).showNoReferralCode(false);
-        });
-
-        return view;
+        } else {
+            displayReferringProvider(null, ReferringProviderType.ADD);
+        }
     }
 
     private void displayReferringProvider(ReferralProvider referralProvider, ReferringProviderType ref) {
